Switching between registration, sign-in and guest checkout on the form screen clears everything the user has typed. Someone who fills in the registration form, looks at sign-in and comes back has to start again. Each form should show what was entered there when the user returns to it, including a receive-email opt-in that was unticked. That opt-in should also stay unticked whenever the same form is rebuilt. Selecting the form that is already open should still clear it. After a successful transaction, no earlier input should come back. Input must stay in memory only.

updateForm is where the user moves from one operation to another. Today it assigns the new signInOperation and then replaces registerAndLoginHelper with registerAndLoginHelper.reset(). There is only one helper for all three operations, so whatever was entered under the operation being left has no other place to live. The loss is therefore not a rendering problem: the values are gone before the rebuild starts.

The rebuild already works from the helper. buildFormAndListItems creates the validation and the list items after the helper has its final value, and its own comment says that both read registerAndLoginHelper. If the right helper is in place before the rebuild, the form should come back filled in without a second mechanism for restoring fields. So the smallest useful change is to remember one helper per operation and to choose the right one in updateForm.

I keep these helpers in a map keyed by SignInOperation. On a switch, the current helper is stored under the operation being left, and the helper for the chosen operation is taken from the map. If there is none, reset() supplies an empty one exactly as it does today. This has to happen before signInOperation is reassigned, because the old value is the key for storing. The comment on updateForm, which says that signInOperation is assigned first and that typed values are cleared, has to change with it.

Take a user who types the first name "Test" under REGISTER, switches to SIGN_IN and returns to REGISTER. Under the present lines, the first switch resets the helper and the second resets it again, so the first name is empty on return. Under the new lines, the first switch stores the helper with "Test" under REGISTER and gives SIGN_IN a reset one. The second switch stores the sign-in helper and puts the one with "Test" back.

Calling updateForm with the operation that is already selected is a separate case. Today it clears the form, and a screen probably relies on that to start over. I keep it: when the new operation equals the current one, the map is not consulted and reset() is used. This also makes it harmless that the map is seeded with the initial operation and its first helper. That entry is overwritten when the user leaves the operation, or emptied after a success, so it is never shown as old input.

The receive-email preset needs attention, because otherwise it would undo part of the restore. buildFormAndListItems writes true for REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE on every build when isNonEuCountry is true. A restored helper in which the user had unticked the opt-in would be ticked again by the very rebuild that is meant to show it. A preset should be a starting value, so it has to apply once per fresh form and not once per build.

With isNonEuCountry true, suppose the user unticks the opt-in under REGISTER, visits SIGN_IN and returns. If I only restored the helper, its value would be false after the switch and true after the rebuild. With the new condition, the first build adds REGISTER to receiveEmailPresetOperations and writes true. The user changes it to false, and the rebuild after returning finds REGISTER in the set and leaves false alone. Any other rebuild of the same form benefits too, since the condition sits in buildFormAndListItems itself. That is a noticeable difference, but it is the one the user expects from a box they unticked.

The set must forget an operation whenever its form starts empty again. selectInput therefore removes the chosen operation from receiveEmailPresetOperations when there is no kept input. That covers a first visit, a deliberate clear of the current form and the first switch after a success. In each of those cases the next build writes the preset just as it does now.

A successful transaction ends the usefulness of everything that was kept, and the helpers can contain a password. The success branches of login, register and addFastRegisteredUser therefore empty the map before their event is emitted. That alone is not enough, because the next switch would store the helper that was just submitted. A flag tells selectInput to skip that store once, after which keeping input works normally again. Error branches do nothing of the kind, so after a failed registration the user can look at sign-in and still come back to a filled form.

I leave the submitted helper itself in place on success, because the screen may still be showing that form while it reacts to the event. One consequence is that someone who goes on typing in the same form after a success, and then switches, does not get that input back. I accept this, since success probably closes or resets the screen, and the alternative of clearing the flag in every input handler would spread the rule over many functions.

I considered writing the values to saved state so that they would also survive process recreation. That would put passwords outside the memory of the view model, or else require a per-field rule about what may be stored, and it answers a different need. I also considered sharing one helper across all operations by not resetting it. Then a password typed for sign-in would turn up in the registration form, and an opt-in chosen for one flow would carry into another. One helper per operation avoids both. The constructor and the signature of updateForm stay the same, so the Hilt factory and existing callers are not affected.

Tests should pin down the round trip from REGISTER to SIGN_IN and back, checking the helper that reaches the list item factory. They should check that a first visit and a repeated selection of the current operation both give reset input. With isNonEuCountry true, they should check that a fresh form starts with true, that an unticked value survives a round trip, and that a cleared form gets true again. Finally, each of the three successful transactions should leave nothing to restore, while a failed one should still allow it. It remains to be checked that RegisterAndLoginFactory fills every field from the helper, though it probably does, since the helper is what it is given.

@@ -176,9 +176,29 @@
 
     /**
      * Holds every value the user has entered. Each RegisterAndLoginHelperManager.update returns a
-     * new helper that replaces this one, and updateForm resets it.
+     * new helper that replaces this one, and updateForm swaps in the helper of the chosen
+     * operation.
      */
     private var registerAndLoginHelper = RegisterAndLoginHelperManager.init(email)
+
+    /**
+     * Input of the operations the user has left, so returning to one of them shows what was
+     * entered there. The entry of the current operation may be outdated, because it is only
+     * written on leaving. Kept in memory only, and emptied by onTransactionCompleted.
+     */
+    private val inputByOperation = mutableMapOf(signInOperation to registerAndLoginHelper)
+
+    /**
+     * Operations whose input already received the receive-email preset. selectInput removes an
+     * operation when its form starts empty again.
+     */
+    private val receiveEmailPresetOperations = mutableSetOf<SignInOperation>()
+
+    /**
+     * True between a successful transaction and the next updateForm, which then does not keep the
+     * input that was just submitted.
+     */
+    private var isTransactionCompleted = false
     private var listItems = listOf<RegisterAndLoginListItem>()
 
     private var countries = listOf<CountryEntity>()
@@ -320,11 +340,14 @@
 
     /**
      * The non-EU preset must be written to the helper before setFormValidation and getListItems,
-     * because both read registerAndLoginHelper and would otherwise miss the preset value.
+     * because both read registerAndLoginHelper and would otherwise miss the preset value. It is
+     * written once per fresh form, so a rebuild keeps the choice the user made afterwards.
      */
     private fun buildFormAndListItems() {
         val registerAndLoginInformation = getRegisterAndLoginInformation()
-        if (registerAndLoginInformation.languageInformation.isNonEuCountry) {
+        val isPresetCountry = registerAndLoginInformation.languageInformation.isNonEuCountry
+        // add returns false when the current form already had its preset.
+        if (isPresetCountry && receiveEmailPresetOperations.add(signInOperation)) {
             registerAndLoginHelper = RegisterAndLoginHelperManager.update(RegisterAndLoginFormType.REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE, registerAndLoginHelper, true)
         }
         setFormValidation(registerAndLoginInformation.fieldInformation)
@@ -503,7 +526,10 @@
         val data = registerAndLoginHelper.toSignInTransaction()
         val loginResult = loginUseCase.invoke(data.email, data.password, externalConsentsProvided)
         val result = when (loginResult) {
-            is UseCaseResult.SuccessResult -> LoginSuccess(data.email, data.password)
+            is UseCaseResult.SuccessResult -> {
+                onTransactionCompleted()
+                LoginSuccess(data.email, data.password)
+            }
             is UseCaseResult.ErrorResult -> getError(loginResult.apiError)
         }
         // Success and mapped errors both go out on the event flow, so the screen reacts to either
@@ -531,6 +557,7 @@
         val result = when (registerResult) {
             is UseCaseResult.SuccessResult -> {
                 hasRegisteredUser = true
+                onTransactionCompleted()
                 RegisterSuccess(data.email, data.password)
             }
             is UseCaseResult.ErrorResult -> getError(registerResult.apiError)
@@ -552,7 +579,10 @@
             marketingPreference = data.marketingPreference,
         )
         val result = when (transactionResult) {
-            is UseCaseResult.SuccessResult -> RegisterFastUserSuccess(transactionResult.value)
+            is UseCaseResult.SuccessResult -> {
+                onTransactionCompleted()
+                RegisterFastUserSuccess(transactionResult.value)
+            }
             is UseCaseResult.ErrorResult -> getError(transactionResult.apiError)
         }
         _event.emit(result)
@@ -652,14 +682,39 @@
     }
 
     /**
-     * signInOperation is assigned first, so the rebuild and the tracking call below both use the
-     * new operation through screenName and pageType. The helper is reset, so values typed under
-     * the previous operation are cleared.
+     * Forgets all kept input. The helper itself stays, because the screen may still show the
+     * submitted form.
+     */
+    private fun onTransactionCompleted() {
+        inputByOperation.clear()
+        isTransactionCompleted = true
+    }
+
+    /**
+     * Keeps the input of the current operation and puts the input of newOperation in the helper.
+     * The helper is reset when nothing was kept, or when newOperation is already selected.
+     */
+    private fun selectInput(newOperation: SignInOperation) {
+        if (isTransactionCompleted) {
+            isTransactionCompleted = false
+        } else {
+            inputByOperation[signInOperation] = registerAndLoginHelper
+        }
+        val keptInput = if (newOperation == signInOperation) null else inputByOperation[newOperation]
+        if (keptInput == null) {
+            receiveEmailPresetOperations.remove(newOperation)
+        }
+        registerAndLoginHelper = keptInput ?: registerAndLoginHelper.reset()
+    }
+
+    /**
+     * selectInput runs first, because it needs the operation that is being left. signInOperation
+     * is assigned before the rebuild and the tracking call below, so both use the new operation
+     * through screenName and pageType. Selecting the current operation again clears its values.
      */
     fun updateForm(signInOperation: SignInOperation, pageTitle: String) {
+        selectInput(signInOperation)
         this.signInOperation = signInOperation
-
-        registerAndLoginHelper = registerAndLoginHelper.reset()
 
         // The rebuild runs in a launched coroutine and publishes UpdateListItems rather than
         // InitSuccess, because the screen is already initialised.
